Toolbar labels are taken exactly as the caller passes them. If a string resource or assembled text has a trailing line break, a break in the middle or spaces at either end, these become part of the simple text, icon-with-text and button items. In a toolbar this probably shows as an off-centre or clipped label.

Labels built here should always be one line: no whitespace at the ends, and line breaks inside the text read as a single space. This includes breaks a caller put in on purpose. Labels that are already clean must stay exactly as they are, as must colors, ids and styles.

Three builders in this file produce an item with a label: createMenuSimpleText, createMenuIconWithText and createMenuButton. Each one constructs MenuItem.Text itself and sets value = text. Nothing happens to the string between the parameter and the item, so whatever the caller passes is what the toolbar is asked to draw.

That is fine for a tidy literal, but strings for labels often come from places where whitespace creeps in. A translated resource may end in a line break, a multi-line Kotlin string may carry indentation, and a label assembled from parts may begin or end with a space. The file header says the builders exist so callers can pass plain text and not nest the pieces by hand, which makes this a sensible place to turn text into a usable label.

A concrete case: createMenuSimpleText with the text "Save" followed by a line feed. Under the present lines the item's Text has a value of five characters, the last being the line feed. A text view typically reserves a second, empty line for that, so the word probably sits too high or gets cut off in a bar of fixed height. I have not checked how the toolbar draws the value, but a trailing break is never useful in a label either way.

A second case has the break in the middle: "Log", then a carriage return and line feed, then two spaces and "out". Today all of that lands in the value unchanged. With the new rule the string is split into "Log" and "  out", each piece is trimmed, and the two are joined as "Log out". The first example simply becomes "Save".

The rule I want is narrow: split on line breaks, trim each line, drop lines that end up empty, and join the rest with one space. Kotlin's lineSequence recognises the line feed, the carriage return and the pair of both, so files with different line endings behave alike. Dropping empty lines matters because "Log" and "out" separated by a blank line would otherwise be joined with two spaces.

A plain trim on the whole string is the obvious smaller answer, and it would handle the "Save" case. It leaves the second one broken, though, because a break between two words survives trimming. Fixing only the ends would mean the same defect comes back with the next string that wraps in the middle.

Going the other way, I could collapse every run of whitespace with a regular expression. I decide against that because it rewrites text that is not at fault. Two spaces or a non-breaking space inside a single line may be there for a reason, and they do no harm to the height of a toolbar. So spacing within a line stays as the caller wrote it, and only the edges of lines and the breaks between them are touched.

Doing the cleaning at each call site is another option, since the caller knows where its string comes from. But then each caller has to remember it, and a forgotten one looks just like the present state. The three builders already share the step of wrapping a String in MenuItem.Text, and that step is where the rule belongs.

Because that step is written out three times, I move it into one private function that takes the text and the two color resources and returns the Text. If I put a cleaning call into each of the three value arguments instead, the fix would be shorter, but the next labelled builder could easily miss it. With a single place where a Text gets made, the rule and the color pair travel together. The string rule itself becomes a small private extension, so it can be read apart from the construction.

The colors must come out the same. The shared function takes withBackgroundRes and withoutBackgroundRes with no defaults of its own, and each builder forwards its own parameters by name. That keeps the button on colorPrimary for both slots, as its comment says, while createMenuSimpleText goes on using the icon defaults. In createMenuIconWithText the icon keeps its own Colors, and the text gets an equal pair from the same two resources, so the remark that the two cannot be colored apart still holds.

The public signatures stay as they are: same names, same parameter order, same return types. The ids, the styles and showDot are passed through as before. The one thing a caller can notice is the value of the label, and only when the text had a line break or outer whitespace. Someone who deliberately passes a two-line label will now get one line, which is the intended outcome for a toolbar, and I say so in the comments on the builders so it does not come as a surprise.

Text that is empty or contains only whitespace deserves a thought. No line survives the filter, and joining nothing yields an empty string, so the item is still built and simply has an empty label. I do not want to throw or return null here. The builders promise an item today, and whether an empty label makes sense is the caller's decision. An input that is already one clean line passes through the split and the join with equal content.

The comments need to follow. The header describes what the builders do with ids, drawables and text, so it should mention that labels are made single-line. The comments on the three labelled builders should each say what happens to the text, since that is where a caller will look. The new private functions get their own comments, including the fact that spacing inside a line is kept.

A test should pin the value of the built Text for each of the three builders, because the risk is that one of them bypasses the shared step. For the rule itself I would check "Save" with a trailing line feed, the "Log" and "out" case with a carriage return and indentation, two words separated by a blank line, a label with two inner spaces that must stay, and a string of spaces only that must become empty. One further check that the button's color pair is still colorPrimary twice would guard the forwarding of the arguments.

@@ -2,6 +2,8 @@
  * Builds toolbar MenuItem values from resource ids and strings, so callers pass an id, a drawable
  * or text, and a Style instead of nesting Icon, Text and Colors by hand. Each builder puts its two
  * color resources into one Colors pair, and the back-icon helpers reuse createMenuIcon.
+ * Labels are always made single-line: the builders that take text drop whitespace at its ends and
+ * turn line breaks inside it into single spaces.
  */
 package com.solvodex.client.uikit.toolbar
 
@@ -36,6 +38,7 @@
 
 /**
  * Uses the same color defaults as createMenuIcon, but applies them to a Text instead of an icon.
+ * The text becomes a single-line label, so line breaks in it do not reach the toolbar.
  */
 fun createMenuSimpleText(
     id: Any,
@@ -45,19 +48,18 @@
     style: MenuItem.Style,
 ) = MenuItem.SimpleText(
     uniqueProperty = id,
-    text = MenuItem.Text(
-        value = text,
-        colors = MenuItem.Colors(
-            withBackgroundRes = withBackgroundRes,
-            withoutBackgroundRes = withoutBackgroundRes,
-        )
+    text = createMenuText(
+        text = text,
+        withBackgroundRes = withBackgroundRes,
+        withoutBackgroundRes = withoutBackgroundRes,
     ),
     style = style,
 )
 
 /**
  * The icon and the text get equal Colors pairs built from the same two resources, so this builder
- * cannot color them apart; showDot has no default.
+ * cannot color them apart; showDot has no default. The text becomes a single-line label, so line
+ * breaks in it do not reach the toolbar.
  */
 fun createMenuIconWithText(
     id: Any,
@@ -76,12 +78,10 @@
             withoutBackgroundRes = withoutBackgroundRes,
         )
     ),
-    text = MenuItem.Text(
-        value = text,
-        colors = MenuItem.Colors(
-            withBackgroundRes = withBackgroundRes,
-            withoutBackgroundRes = withoutBackgroundRes,
-        )
+    text = createMenuText(
+        text = text,
+        withBackgroundRes = withBackgroundRes,
+        withoutBackgroundRes = withoutBackgroundRes,
     ),
     showDot = showDot,
     style = style,
@@ -121,6 +121,7 @@
 
 /**
  * Unlike the other builders, both colors default to colorPrimary rather than the icon colors.
+ * The text becomes a single-line label, so line breaks in it do not reach the toolbar.
  */
 fun createMenuButton(
     id: Any,
@@ -130,12 +131,35 @@
     style: MenuItem.Style,
 ) = MenuItem.Button(
     uniqueProperty = id,
-    text = MenuItem.Text(
-        value = text,
-        colors = MenuItem.Colors(
-            withBackgroundRes = withBackgroundRes,
-            withoutBackgroundRes = withoutBackgroundRes
-        )
+    text = createMenuText(
+        text = text,
+        withBackgroundRes = withBackgroundRes,
+        withoutBackgroundRes = withoutBackgroundRes,
     ),
     style = style
 )
+
+/**
+ * Builds the Text for every builder that takes a label, so no label skips toSingleLineLabel. The
+ * colors have no defaults here, because the builders do not share the same ones.
+ */
+private fun createMenuText(
+    text: String,
+    @ColorRes withBackgroundRes: Int,
+    @ColorRes withoutBackgroundRes: Int,
+) = MenuItem.Text(
+    value = text.toSingleLineLabel(),
+    colors = MenuItem.Colors(
+        withBackgroundRes = withBackgroundRes,
+        withoutBackgroundRes = withoutBackgroundRes,
+    )
+)
+
+/**
+ * Trims each line, skips the empty ones and joins the rest with one space. Spacing inside a line
+ * is kept as it is; text made only of whitespace gives an empty string.
+ */
+private fun String.toSingleLineLabel(): String = lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
